The record button always treats a release less than 800 ms after the press as too short, and there is no way to change that. A screen that wants quick taps to count, or one that needs a longer minimum, cannot adjust it. The minimum press length should be settable per button, with 800 ms kept as the default so current behaviour stays the same.

On ACTION_UP the button checks three things in order. If the state is want-cancel, it moves to cancel. Otherwise, if `pressTime + 800 > System.currentTimeMillis()`, it moves to too-short. Otherwise, if recording and the state is recording, it moves to processing. The 800 is a bare literal inside the release branch, and the class header repeats it as "under 800 ms". The threshold is tied to the voice search flow, not to the button itself. A caller such as the control class can already set the listener, the auto-stop delay and usefulness, but it has no say over this limit.

I will move the threshold into an instance field. It starts from a public constant with the value 800, and a setter and getter expose it. The release branch then compares against the field instead of the literal. I considered making it a constructor argument or a styleable attribute. The button is built through the usual view constructors, though, and the control class configures it with setters after construction, as it does with `autoRecoding(millis)`. A setter matches that pattern and needs no new resources. I am leaving `DISTANCE` alone because the task only concerns the duration.

For negative input, the setter clamps it to 0 instead of throwing. The file has no exception-based validation anywhere, so throwing would be out of character. A value of 0 makes `pressTime + 0 > now` false on any normal clock, so 0 switches the too-short check off, and I document that. The field is read at release time. A change made while a finger is down therefore applies to that same press, which is harmless, and I say so in the javadoc. The want-cancel branch still comes before the duration test, so a slide-out-and-release is still a cancel however short it is. The ACTION_CANCEL path does not look at the duration and stays as it is. I also correct the header comment so it no longer claims a fixed 800 ms.

Two examples show the behaviour. Take a press at time t and a release at t+500 with the finger inside the bounds. Today this gives too-short, which fires onRecordTooShort and then stopRecording. With the default of 800 the result is the same. After `setMinRecordingMillis(300)`, the test reads t+300 > t+500, which is false. Recording is true and the state is recording, so the release moves to processing and fires onSearchFinished. In the other direction, with the limit set to 2000, a release at t+1500 now counts as too short instead of going to processing.

A Robolectric test should check that the default limit is still 800. It should check that a negative value reads back as 0. It should also check that lowering the limit lets a release after a short, controlled delay reach onSearchFinished instead of onRecordTooShort. The existing tests never set the limit, so they keep the 800 ms behaviour.

@@ -2,7 +2,8 @@
  * Turns press, move and release touches into recording states and reports each real change once to
  * ISearchStatusListener through setState. A press enters recording. Moving outside the bounds
  * switches to want-cancel and moving back returns to recording. Release picks cancel, too short
- * (under 800 ms) or processing. Touches are ignored while processing until stopRecording() returns
+ * (under the minimum duration, 800 ms unless changed) or processing. Touches are ignored while
+ * processing until stopRecording() returns
  * the state to normal. A Handler timer can also end recording, and a RECORD_AUDIO check reports
  * its outcome through onMicPermissionResult.
  */
@@ -58,6 +59,13 @@
     public static final int DISTANCE = 10;//手指移动判断范围
     private long pressTime = 0;
 
+    /**
+     * Minimum press length used when no other value is set. A release sooner than this after the
+     * press counts as too short.
+     */
+    public static final int DEFAULT_MIN_RECORDING_MILLIS = 800;
+    private int minRecordingMillis = DEFAULT_MIN_RECORDING_MILLIS;
+
     private Handler handler;
     /**
      * Calls onSearchFinished itself and then forces processing, so touches stop being handled
@@ -132,7 +140,7 @@
                     pressing = false;
                     if (state == STATE_WANT_CANCEL) {
                         setState(STATE_CANCEL);
-                    } else if (pressTime + 800 > System.currentTimeMillis()) {
+                    } else if (pressTime + minRecordingMillis > System.currentTimeMillis()) {
                         setState(STATE_TOO_SHORT);
                     } else if (recording && state == STATE_RECORDING) {
                         setState(STATE_PROCESSING);//手指抬起，机器开始处理，处理期间禁用长按操作
@@ -300,4 +308,17 @@
     public void setUseful(boolean useful) {
         this.useful = useful;
     }
+
+    /**
+     * Sets how long a press must last before its release can lead to processing. The value is read
+     * on release, so a change made during a press applies to that press. Negative values count as
+     * 0, which turns the too-short check off.
+     */
+    public void setMinRecordingMillis(int millis) {
+        minRecordingMillis = Math.max(0, millis);
+    }
+
+    public int getMinRecordingMillis() {
+        return minRecordingMillis;
+    }
 }
